The account tests stop once a wrong password is refused: nothing checks that the user can then correct it and get in. Please cover that recovery on the same login screen, since a refusal that leaves the screen unusable would go unnoticed today.

The wrong-password case ends with the error toast, the login screen still open and no logged user. That shows the refusal is harmless, but not that the screen still works afterwards. A confirm button left disabled, a request flag never reset or an email field emptied by the error path would satisfy every one of those closing checks, yet the user would be stuck on a screen that looks fine.

I add a separate case rather than lengthen the existing one. The refusal test makes one clear statement about the state right after the refusal, and continuing it into a successful sign-in would blur which half failed. The new case repeats a few set-up lines, which I accept because each test then reads from top to bottom by itself. The opening comment lists what the tests cover, so it has to mention the recovery too.

The concrete path is ana@example.com with "wrong", then "secret" on the same activity. With the present lines the story stops at the first answer: the screen is not finishing and getLoggedUser() is null. With the new lines the second confirm must finish the screen with result code 102 and leave a logged user. I retype only the password, deliberately, so that an email field cleared by the refusal makes the sign-in fail as well. This relies on "secret" being the stand-in server's password for that account.

The waits need some care. The first one must end on the refusal's toast, otherwise the second click could race the first answer. The second one waits for the screen to finish, not for a toast, because the old toast is still the latest and would satisfy such a wait at once. The profile probably arrives after the login answer, so I also wait for it at the end; that keeps a late answer from landing in whichever test runs next.

@@ -2,7 +2,8 @@
  * Runs account flows end to end against the in-process server of the StandIn rule. A logged-out
  * user who saves a search is led to login, registers with a birth date and a CEP lookup, signs in,
  * and changes the password from the profile section. Other tests complete a profile whose stored
- * name is empty and refuse a wrong password. StandIn.await runs the main looper until a screen
+ * name is empty, refuse a wrong password, and sign in from the same login screen after a refusal.
+ * StandIn.await runs the main looper until a screen
  * finishes or an answer arrives. Results are checked both on screen and in the server's stored
  * JSON records. The session preferences are read through reflection to confirm that no password is
  * written to them.
@@ -202,4 +203,23 @@
         // Both must hold: the login screen stays open, and no user is logged in.
         assertTrue(!login.isFinishing() && SessionController.getInstance().getLoggedUser() == null);
     }
+
+    /** A refusal leaves the login screen usable: correcting the password there signs in. */
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText("ana@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_confirm).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        // Only the password is typed again; the email must have survived the refusal.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_confirm).performClick();
+        StandIn.await(login::isFinishing);
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertTrue(SessionController.getInstance().getLoggedUser() != null);
+        // Lets the profile answer arrive here and not in the next test.
+        StandIn.await(() -> SessionController.getInstance().getLoggedUser().getProfile() != null);
+    }
 }
